The start test can fail, or write a wrong picture, for reasons unrelated to the app. If the screen's decor view has not been laid out yet, it has no size and creating the bitmap throws. If the dialog's decor view has no size, the dialog is placed with its corner at the screen centre and nothing of it is drawn. If the target directory does not exist, the PNG cannot be opened, and a failed compress goes unnoticed. The test should always give both views a real size, create its output directory, and fail with a clear message when the picture cannot be made.

The test starts SplashActivity, waits until a dialog is showing, and then reads the screen's decor view and the dialog's decor view. It prints both trees and draws them into one bitmap whose size is taken from `decor.getWidth()` and `decor.getHeight()`. Its own comments name two weak points without handling either. One says a width or height of zero would make createBitmap throw. The other says the target directory must already exist. Nothing in the test makes sure of either.

A decor view has a size only after a layout pass has reached it. With `setup()` and the main looper that usually happens, but the test does not check that anywhere; it only mentions it in this comment. If the layout pass has not run, `decor.getWidth()` is 0 and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException. That is a crash in the test, not a finding about the app.

The dialog has the same problem and a quieter result. Its decor view belongs to a separate window, and the test only waits for `isShowing()`, not for a layout. Take a screen 1080 wide and a dialog decor with width 0. The x offset is (1080 − 0) / 2 = 540, so the dialog's top-left corner sits at the screen centre and `draw` paints nothing. The PNG then shows the splash screen with no dialog, and nothing fails. If the dialog had been laid out at 800 wide, the offset would be 140, as the comment says.

The fix I want is to make sure both views have a size before anything reads it. I'll write a small private helper that does nothing when a view already has a positive width and height. Otherwise it measures the view with the given specs and lays it out at the origin. Skipping views that already have a size matters, because a view that Robolectric has laid out properly keeps its real bounds and the test keeps drawing what the app actually shows. The screen gets EXACTLY specs built from the display metrics of the activity's resources, so it fills the display as a launched activity would. The dialog gets AT_MOST specs bounded by the screen's size. A wrap-content dialog then takes its natural width up to the screen's width, and the centring arithmetic never goes negative for a dialog laid out here.

I do this right after `assertNotNull(decor)`, before the two `describe` calls. The printed trees then probably show the same bounds that get drawn. I move the `dialogView` local up to that point so it is declared once, and the later line that read the dialog's decor view goes away. Right after the layout step I add two assertTrue checks, one for the screen and one for the dialog, each saying which view has no size and what size it has. If measuring still gives zero, the test stops with that message instead of an IllegalArgumentException from createBitmap or a silently empty dialog. These checks only add to what the test verifies, so nothing it asserts today gets weaker.

I considered pumping the main looper again, or waiting with `TestApp.waitFor` until both views have a size. That relies on a layout pass that may never be scheduled, and it would spend up to the 30 s timeout before failing with a vaguer message. An explicit measure and layout is deterministic and uses only View calls.

For the output file, the path stays `target/start.png`, relative to the working directory, so the printed absolute path does not change. Before the stream is opened, the test takes the parent of the absolute file and asserts that it either is a directory already or can be created with `mkdirs`. Taking the parent of the absolute file matters because `new File("target/start.png").getParentFile()` would work here, but a bare file name would give null. The result of `shot.compress` is currently ignored. It returns false when encoding fails, and then the test would report a picture that was never written. I wrap that call in assertTrue as well.

I also have to correct the comments. The bitmap comment should now say that the size has been checked above to be non-zero. The output comment should say that the directory is created when it is missing. The centring comment stays true as it is. In the imports, `assertTrue` joins `assertNotNull`, and DisplayMetrics is needed for the screen's bounds. `View.MeasureSpec` comes through the existing View import.

Example: a decor view not yet laid out on a display w pixels wide and h high. Today that throws in createBitmap. With the change, the decor is measured to w×h and drawn. A dialog decor view not yet laid out over a 1080-wide screen is drawn at offset 540 with nothing visible today. With the change, it is measured to at most 1080 wide and centred from its real width. A test run should confirm three things: the PNG exists after starting from a clean working directory, it is written without an assertion failure, and the dialog appears in the picture rather than only the splash screen.

@@ -7,6 +7,7 @@
 package com.wlzl.eqi;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.valvavo.ucarselfdrive.actitvity.SplashActivity;
@@ -43,6 +45,18 @@
         TestApp.end();
     }
 
+    /**
+     * Gives the view a size if it has none yet: measures it with the given specs (exactly the
+     * display for the screen, at most the screen for a dialog) and lays it out at the origin.
+     */
+    private static void ensureLaidOut(View view, int widthSpec, int heightSpec) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
     @Test
     public void start() throws Exception {
         Application app = TestApp.begin();
@@ -54,29 +68,42 @@
         Dialog dialog = TestApp.latestDialog();
         View decor = screen.getWindow().getDecorView();
         assertNotNull(decor);
+        // Until a layout pass has reached them the views may have no size; they get one here, the
+        // screen filling the display and the dialog at most as large as the screen.
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        ensureLaidOut(decor, View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        assertTrue("the screen has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        View dialogView = dialog.getWindow().getDecorView();
+        ensureLaidOut(dialogView, View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.AT_MOST));
+        assertTrue("the dialog has no size: " + dialogView.getWidth() + "x" + dialogView.getHeight(),
+                dialogView.getWidth() > 0 && dialogView.getHeight() > 0);
 
         System.out.println("== " + screen.getClass().getSimpleName());
         System.out.print(TestApp.describe(decor));
         System.out.println("== " + dialog.getClass().getSimpleName());
         System.out.print(TestApp.describe(dialog.getWindow().getDecorView()));
 
-        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size, checked above to be non-zero, as a width
+        // or height of zero would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         decor.draw(canvas);
-        View dialogView = dialog.getWindow().getDecorView();
         canvas.save();
         // The dialog is drawn on top, centred on the screen: a 1080-wide screen and an 800-wide
         // dialog give an x offset of 140; save and restore undo the shift afterwards.
         canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
         dialogView.draw(canvas);
         canvas.restore();
-        // A relative path resolves against the working directory, and the target directory must
-        // already exist, or the stream can't be opened.
+        // A relative path resolves against the working directory; the target directory is created
+        // if it is missing, as the stream can't be opened without it.
         File out = new File("target/start.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("the PNG could not be written", shot.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("== picture: " + out.getAbsolutePath());
     }
